The title text has the same colour, font size and weight whether or not a save is running, but that styling is written out separately for each state. Define it in one place so the two titles cannot drift apart. The card must look exactly as it does today.

Both branches of `isSaving` build a title with `androidx.compose.material3.Text`, and both calls repeat `accentColor`, `(14 * paddingReference).sp` and `FontWeight.Medium`. The arguments even come in a different order, which hides the fact that the styling is identical. Anyone who changes the title size in one branch can easily miss the other, and the text would then change size when saving starts or ends.

Only two things really differ between the calls: the text and the line limit. The `saveLabel` title sets `maxLines = 1`, while the "Saving…" title sets no limit and so gets the default of `Text`, which is `Int.MAX_VALUE`. I want to keep that difference, because limiting "Saving…" to one line would clip it in a very narrow row where it can wrap today. The shared piece therefore takes both the text and `maxLines`, and the saving branch passes `Int.MAX_VALUE` explicitly.

I prefer a small composable local to `SavingStatusCard`, because it can read `accentColor` and `paddingReference` directly and stays out of the rest of the package. A private top-level composable would also work, but it would need both values passed in at each call. Merging the two branches into one layout would remove the repetition too, but it would move the icon and subtitle code around for little gain. The subtitle has its own colour, so it stays a separate `Text`. The comment about a long label not wrapping remains true, since that call still passes `maxLines = 1`.

With `paddingReference` at 1.5, both titles come out at 21 sp in medium weight today, and they still do afterwards. With `paddingReference` at 1 and `saveLabel` set to "Save page", the title is 14 sp on one line both before and after. A UI test should pin down that "Saving…" appears when `isSaving` is true, that the label and subtitle appear when it is false, and that an overlong label still takes one line.

@@ -25,6 +25,18 @@
     saveSubtitle: String,
     subtitleColor: androidx.compose.ui.graphics.Color,
 ) {
+    // Both states share this title styling; only the text and the line limit differ.
+    @androidx.compose.runtime.Composable
+    fun Title(text: String, maxLines: Int) {
+        androidx.compose.material3.Text(
+            text = text,
+            color = accentColor,
+            fontSize = (14 * paddingReference).sp,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+            maxLines = maxLines,
+        )
+    }
+
     androidx.compose.foundation.layout.Row(
         modifier = androidx.compose.ui.Modifier
             .fillMaxSize()
@@ -39,12 +51,7 @@
                 strokeWidth = 2.dp,
             )
             androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(10.dp * paddingReference))
-            androidx.compose.material3.Text(
-                text = "Saving\u2026",
-                color = accentColor,
-                fontSize = (14 * paddingReference).sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-            )
+            Title(text = "Saving\u2026", maxLines = Int.MAX_VALUE)
         } else {
             // saveLabel is both the icon's accessibility description and the visible title beside
             // it.
@@ -58,13 +65,7 @@
             androidx.compose.foundation.layout.Column {
                 // maxLines = 1 keeps a long label from wrapping and changing the row's height;
                 // extra text is clipped.
-                androidx.compose.material3.Text(
-                    color = accentColor,
-                    fontSize = (14 * paddingReference).sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                    text = saveLabel,
-                    maxLines = 1,
-                )
+                Title(text = saveLabel, maxLines = 1)
                 // The subtitle is smaller, 11 sp before scaling, and also limited to one line.
                 androidx.compose.material3.Text(
                     color = subtitleColor,
